The rule tests each check a handful of hand-picked values, so much of what they promise is never pinned down. Nothing checks a colour separator other than a comma. Nothing checks that DoubleToStr and formatNumber agree once both group with a space. Nothing checks that FormatStr always fills its width, and nothing checks that auto_scale always leaves room for the tallest stack, even when that stack is not the first row. The tests should cover these cases and check the stated rules across a range of inputs, so that a change to any of these helpers is caught.

The tests here call the applet's helpers directly. verifyclr parses colour text, DoubleToStr and formatNumber format numbers, FormatStr pads or cuts text, and auto_scale is run on a bare instance. Each test asserts a few fixed pairs of input and output. The comments state general rules, but the assertions only cover the examples next to them. The colour test only uses a comma separator. The number test never compares the two formatters. The justification test has one width per case. The scale test has three charts, and in each the tallest stack comes first or stands alone. A helper could break the rule for an input between these examples and every test would still pass.

I want two things: more fixed cases at the places the comments point to, and property checks that loop over many inputs and test the stated rule instead of a single value. These property checks need no new library. I could use parameterized tests, but that depends on the params artifact being on the test classpath, and I have not checked that. Plain loops with a message argument to assertEquals, such as the value and the decimals, name the failing input just as well.

For colours, the comment says verifyclr takes the default in comma form plus a separator. So I add a case that splits "10;20;30" on ";". I also add a null text with a ";" separator, which should still read the comma default "1,2,3". A lowercase hex "#ff8000" should give the same orange as the uppercase one already tested. This pins the separator and the default as two separate inputs, which the current cases never do, because they always pass ",".

For numbers, I add fixed cases at the edges of grouping: 0 at zero decimals, 1000 as the first grouped value, 0.5 padded to "0.50", and formatNumber giving "999" without a separator and "1,000,000.25" with two groups. I also add a property: DoubleToStr groups with spaces, so formatNumber given " " must give the same text for every value and for 0 to 2 decimals. I choose values that never land on a tie at those decimals, and no negative value that rounds to zero. That way the check does not depend on how either helper breaks ties or on whether it prints "-0". Take 12345.6 at zero decimals: both helpers should print "12 346". At two decimals both should print "12 345.60". If either helper grouped differently or dropped a trailing zero, the loop would report that value and decimals.

For FormatStr, the comment already gives the whole rule. Justify 2 pads on the left or keeps the end. Justify 1 centres with the odd space on the right or keeps the middle. Justify 0 pads on the right or keeps the start. I write this as one offset. The gap is the distance between width and length. The offset is the full gap for 2, half the gap rounded down for 1, and zero for 0. When padding, the text must sit at that offset and the rest must be spaces, which I check with trim. When cutting, the result must be the slice of the text starting at that offset. The existing cases fit this: "ab" at width 5 centred has gap 3 and offset 1, which gives " ab  ". "abcde" at width 2 centred has gap 3 and offset 1, which gives "bc". Under the new loop, "abcde" at width 1 centred has gap 4 and offset 2, which gives "c". At width 8 with justify 2, the loop expects three spaces and then "abcde". I loop widths 1 to 8 against a five-letter text. I leave width 0 out, because the comment only speaks about negative widths. I also add fixed cases for a width equal to the length, which must return the text unchanged for every justification, and for "abc" centred at 6, which must be " abc  ". I add "abcdef" centred at 3, which must keep "bcd" and drop the odd character on the right.

For auto_scale, the helper in the test already sets ints slots 0, 1 and 3 and the values, then reads chartScale. A stack is the sum of a row: the comment says {{60, 40}, {30, 0}} gives stacks of 100 and 30. I add the same chart in reverse order, which must still give 20, because the tallest stack decides and not the first one. I add {{17}, {5}} with units 5: 17 / 5 = 3.4, cut to 3 and doubled to 6. I add {{400, 834}} with units 10: 1234 / 10 = 123.4, cut to 100 and doubled to 200. That confirms "first digit" means the leading digit followed by zeros, not one significant figure of the fraction.

The scale property follows from the rule. If the tallest stack over the units is x, with leading digit d and magnitude 10^k, then x < (d+1)·10^k ≤ 2d·10^k. So the doubled cut value times the units always covers the tallest stack. When nothing is cut, the scale times the units equals it. So I assert scale times units is at least the largest row sum, within 1e-9, for a set of charts. These include a negative entry, several rows, fractions below one and a stack of 99 over one unit, which cuts to 90 and doubles to 180. This needs assertTrue, so the static import has to come in next to assertEquals.

I leave the existing assertions alone, including the colour fallbacks, the link test and the test on files that cannot be loaded. No check is loosened. The header comment now says that some tests run a helper over a range of inputs, so the comment stays true.

The rows in each chart keep equal lengths, because the helper takes the entries per row from values[0]. A ragged chart would therefore give a misleading count rather than test the scale.

@@ -1,9 +1,11 @@
 /*
  * Calls the applet's parsing and formatting helpers directly as static methods, and runs
  * auto_scale on a bare instance whose fields are set by hand. TestHost is used for the link
- * parsing test and for the test on files that cannot be loaded.
+ * parsing test and for the test on files that cannot be loaded. Some tests also run one helper
+ * over a range of inputs and check a rule that has to hold for every one of them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,11 @@
         assertEquals(Color.WHITE, SHbarchartApplet.verifyclr(null, "255,255,255", ","));
         assertEquals(Color.BLACK, SHbarchartApplet.verifyclr("mauve", "255,255,255", ","));
         assertEquals(Color.BLACK, SHbarchartApplet.verifyclr("300,0,0", "255,255,255", ","));
+        // The separator decides how the text is split, while the default stays in comma form.
+        assertEquals(new Color(10, 20, 30), SHbarchartApplet.verifyclr("10;20;30", "0,0,0", ";"));
+        assertEquals(new Color(1, 2, 3), SHbarchartApplet.verifyclr(null, "1,2,3", ";"));
+        // Hex is read whatever its case.
+        assertEquals(new Color(255, 128, 0), SHbarchartApplet.verifyclr("#ff8000", "0,0,0", ","));
     }
 
     @Test
@@ -43,6 +50,25 @@
         assertEquals("-0.25", shbarchart.DoubleToStr(-0.25, 2));
         assertEquals("12,345.60", SHbarchartApplet.formatNumber(12345.6, 2, ","));
         assertEquals("-2,000", SHbarchartApplet.formatNumber(-2000, 0, ","));
+        // The edges of grouping: nothing to group, the first group, and trailing zeros kept.
+        assertEquals("0", shbarchart.DoubleToStr(0, 0));
+        assertEquals("1 000", shbarchart.DoubleToStr(1000, 0));
+        assertEquals("0.50", shbarchart.DoubleToStr(0.5, 2));
+        assertEquals("999", SHbarchartApplet.formatNumber(999, 0, ","));
+        assertEquals("1,000,000.25", SHbarchartApplet.formatNumber(1000000.25, 2, ","));
+    }
+
+    @Test
+    void bothNumberFormatsAgreeOnceTheSeparatorIsASpace() {
+        // DoubleToStr groups with spaces, so formatNumber given a space must give the same text;
+        // the values never fall on a tie and no negative one rounds to zero at these decimals.
+        double[] values = {0, 7, 3.07, 999.4, 1000, 12345.6, 1234567, -2000, -1005.7};
+        for (double value : values) {
+            for (int decimals = 0; decimals <= 2; decimals++) {
+                assertEquals(shbarchart.DoubleToStr(value, decimals), SHbarchartApplet.formatNumber(value, decimals, " "),
+                        value + " at " + decimals + " decimals");
+            }
+        }
     }
 
     @Test
@@ -57,6 +83,34 @@
         assertEquals("ab  ", shbarchart.FormatStr("ab", 4, 0));
         assertEquals("ab", shbarchart.FormatStr("abcde", 2, 0));
         assertEquals("abc", shbarchart.FormatStr("abc", -1, 2));
+        // A width equal to the length leaves the text alone; an odd cut drops the extra on the right.
+        assertEquals("abcd", shbarchart.FormatStr("abcd", 4, 2));
+        assertEquals("abcd", shbarchart.FormatStr("abcd", 4, 1));
+        assertEquals("abcd", shbarchart.FormatStr("abcd", 4, 0));
+        assertEquals(" abc  ", shbarchart.FormatStr("abc", 6, 1));
+        assertEquals("bcd", shbarchart.FormatStr("abcdef", 3, 1));
+    }
+
+    @Test
+    void formattedTextFillsItsWidthAndKeepsItsSide() {
+        // The offset is the whole gap for justify 2, half of it rounded down for 1 and none for 0;
+        // padding puts the text there, and cutting keeps the slice that starts there.
+        String text = "abcde";
+        for (int width = 1; width <= 8; width++) {
+            for (int justify = 0; justify <= 2; justify++) {
+                String result = shbarchart.FormatStr(text, width, justify);
+                String label = width + " wide, justify " + justify;
+                int gap = Math.abs(width - text.length());
+                int offset = justify == 2 ? gap : justify == 1 ? gap / 2 : 0;
+                assertEquals(width, result.length(), label);
+                if (width >= text.length()) {
+                    assertEquals(text, result.substring(offset, offset + text.length()), label);
+                    assertEquals(text, result.trim(), label);
+                } else {
+                    assertEquals(text.substring(offset, offset + width), result, label);
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +137,33 @@
         assertEquals(10, autoScale(5, new double[][] {{60, -10}}), 1e-9);          // negatives shorten a stack
         // 1.75 / 5 = 0.35, cut to 0.3 and doubled to 0.6.
         assertEquals(0.6, autoScale(5, new double[][] {{1.75}}), 1e-6);            // 0.35 cut to 0.3
+        // The tallest stack need not come first: 30 then 100 still gives 20.
+        assertEquals(20, autoScale(5, new double[][] {{30, 0}, {60, 40}}), 1e-9);
+        // 17 / 5 = 3.4, cut to 3 and doubled to 6.
+        assertEquals(6, autoScale(5, new double[][] {{17}, {5}}), 1e-9);
+        // 1234 / 10 = 123.4 keeps only its first digit, 100, and doubles it to 200.
+        assertEquals(200, autoScale(10, new double[][] {{400, 834}}), 1e-9);
+    }
+
+    @Test
+    void theScaleAlwaysCoversTheTallestStack() {
+        // A first digit d followed by zeros, doubled, is at least (d + 1) followed by zeros, so the
+        // scale times the units can never fall below the tallest stack.
+        double[][][] charts = {{{60, 40}, {30, 0}}, {{60, -10}}, {{17}, {5}}, {{400, 834}}, {{99}},
+                {{7, 0, 0}}, {{0.9, 0.05}, {1.2, 0.7}}};
+        int[] units = {5, 5, 5, 10, 1, 3, 4};
+        for (int i = 0; i < charts.length; i++) {
+            double tallest = 0;
+            for (double[] row : charts[i]) {
+                double stack = 0;
+                for (double value : row) {
+                    stack += value;
+                }
+                tallest = Math.max(tallest, stack);
+            }
+            double scale = autoScale(units[i], charts[i]);
+            assertTrue(scale * units[i] >= tallest - 1e-9, "chart " + i + " got " + scale + " for " + tallest);
+        }
     }
 
     @Test
